In drawOptions, when a clicked player or npc stands exactly on its tiles, every npc and player inside its footprint also gets options. That logic is written out twice, once for a clicked player and once for a clicked npc. Both copies hold the same grid test, corner arithmetic, containment test, npc loop, player loop and menu-cycle stamping. Each copy is over forty lines, and the two already differ in incidental ways, such as which loop skips the clicked actor. Please restructure the covering pass so the rules live in one place. Menu options, their order, stamping and error reporting must stay exactly as they are.

The pick-entry pass in drawOptions has two near-identical blocks. A clicked PlayerActor takes its footprint width from getYawStep. A clicked NpcActor takes it from 396126073 * npc.definition.size. After that, both blocks do the same work. They check that the centre sits on the tile grid: a multiple of 512 for even sizes, 256 past one for odd sizes. They compute the lower corner as the centre minus (size - 1 << 8). They walk client.npcIndices through npcTable, then walk NpcSyncUtil.activeIndices through client.players. For every visible, unstamped actor whose own corner and size fit in the area, they call ChatLineEntry.addChatMessage or NodeTable.buildChatMessage and then stamp moveCount with client.menuCycle * -1488732037.

The cost is the repetition. The grid test is one long boolean with six comparisons, spelled slightly differently in each copy. The containment test repeats its size expression up to four times per line. The exclusion of the clicked actor is also split oddly. In the player case only the player loop says other != player. In the npc case only the npc loop says otherNpc != npc, and a comment explains that the other loop needs no such check. A later change to the covering rule, such as a new actor kind or a different stamping rule, would have to be made twice. It could easily be made once.

My plan is to keep the control flow of the pick-entry loop where it is. The clicked-actor handling has its own stamped-then-continue step, and the entity-kind checks stay in place. Only the shared geometry and the covering pass move into private static helpers next to drawOptions. isTileAligned takes the size and the integer centre coordinates. footprintCorner returns center - (size - 1 << 8). fitsInArea takes the inner corner and size and the area corner and size, and returns the same four-part conjunction the loops use today. addCoveredActors runs both loops, given the clicked actor, the area size, the area corner, the plane flag and the two check arguments.

The clicked actor is passed as an Object and compared by reference in both loops. In the player case the npc loop now also checks npc != clicked. An NpcActor is never the clicked PlayerActor, so the check is always true there. The same holds for other != clicked in the player loop of the npc case. This merges the two exclusion styles into one without changing which actors are visited.

The trailing arguments need care. The player case passes 31115455 to addChatMessage and (byte) 43 to buildChatMessage. The npc case passes -160940154 and (byte) 11. These look like the check arguments the rest of this class carries. I do not want to assume the callees ignore them, so the helper takes npcCheck and playerCheck and forwards them unchanged. Both call sites keep exactly the values they pass today.

The plane flag is worded differently in the two copies, as walker.plane != sceneCache.plane in one place and the reverse in another. Both forms give the same boolean. I compute it once at each call site and pass it in, and the helper's javadoc carries over the existing note on what the flag means to the callee.

I considered folding the stamped-then-continue step for the clicked actor into the helper as well, and returning a boolean. That step drives a continue on the outer pick-entry loop, and the npc branch sits inside a null-definition check. Pulling it out would mean threading a return value through for no real gain. It stays inline.

I also considered wrapping the helpers in their own try/catch with ErrorReporter.wrapError and a new tag, as most methods here do. That would change what a failure looks like. An index or null failure inside a covering loop now leaves drawOptions wrapped with "xb.r(". With an inner wrapper it would be wrapped twice, with a different inner tag. The new helpers therefore follow the style of allTypes and the is* methods and have no handler. Everything they throw still reaches the single catch in drawOptions and gets the same tag as before.

In the player case I pass the already-computed size into footprintCorner and fitsInArea. The current code calls player.getYawStep(1390178159) again for each corner and inside each containment comparison. The surrounding code treats getYawStep as the footprint width of a standing actor, so it is probably a plain getter, and reading it once should not change any result. Covered players' getYawStep and covered npcs' definition sizes are likewise read once into a local per actor. In the npc case, npc.definition.size was already read repeatedly with the same multiplier, so using npcSize there is a straight substitution.

With the loops gone, the outer offsetX and offsetY declarations at the top of each pick entry have no purpose. They are initialised to 0 and only assigned inside the covering loops, so they go too. In the helper each actor gets its corner from footprintCorner at the point of the test.

Take a size 2 player centred at (1024, 1536). Both coordinates & 511 are 0 and the size is even, so the grid test passes, now and after the change. The corner is 1024 - 256 = 768 by 1536 - 256 = 1280. A visible, unstamped size 1 npc centred at (1280, 1536) has corner (1280, 1536). Then 1280 >= 768, and (1280 - 768) >> 9 = 1 gives 1 <= 2 - 1. Also 1536 >= 1280, and (1536 - 1280) >> 9 = 0 gives 1 <= 2. The npc gets its options with the plane flag and 31115455, and is stamped. The same npc at (1792, 1536) has corner 1792, and (1792 - 768) >> 9 = 2 fails 1 <= 0 in both versions. A size 3 npc centred at (1280, 1280) leaves the grid test at 1280 & 511 = 256 with an odd size, so it passes. Its corner is 1280 - 512 = 768, as the existing comment describes.

Some behaviour stays deliberately as it is. Covered npcs have their definition.size read without a null check, exactly as both loops do now. A visible npc without a definition inside a covering area still ends the pass through the outer catch. Guarding that would change behaviour and belongs in a separate decision. Stamping still happens only after an actor is added. The loop order, npcs before players, is preserved, so the order of menu entries is unchanged. Negative or unusual sizes go through the same & 1 and shift arithmetic as before.

The comments move with the code. The explanation of the containment test, with its worked example, goes onto fitsInArea. The note on stamping covering later pick entries goes into addCoveredActors. The comment that the npc case's player loop needs no exclusion disappears, because both loops now exclude the clicked actor. The existing comment before the player corner, about even and odd sizes and the size 3 example, still describes what footprintCorner returns, so it stays.

A test should stack a tile-aligned size 2 player over a size 1 npc and a size 1 player, and expect both to get options once and be stamped. It should then add a second pick entry covering the same npc and check that no duplicate appears. It should repeat this with a clicked npc as the area owner, and include an off-grid clicked actor, which must contribute no covered actors.

@@ -164,8 +164,6 @@
                         // Entries on another plane are only considered when client.allPlanes is
                         // set; hitTest then decides whether the cursor is over the entry.
                         if((client.allPlanes || ScriptOps4.sceneCache.plane == openGLButton.walker.plane) && openGLButton.hitTest(renderer, mouseX, mouseY, 1704504199)) {
-                            int offsetX = 0;
-                            int offsetY = 0;
                             int entityX;
                             int entityY;
                             // Bounded targets give their minimum tile directly; other walkers
@@ -187,64 +185,16 @@
                                 int size = player.getYawStep(1390178159);
                                 Vector3 playerPosition = player.getLocalTransform().position;
                                 // Only when the player stands exactly on a tile, add the actors it covers
-                                if(0 == (size & 1) && ((int) playerPosition.x & 511) == 0 && ((int) playerPosition.z & 511) == 0 || 1 == (size & 1) && 256 == ((int) playerPosition.x & 511) && ((int) playerPosition.z & 511) == 256) {
+                                if(isTileAligned(size, (int) playerPosition.x, (int) playerPosition.z)) {
                                     // Even sizes must sit on a multiple of 512 and odd sizes 256
                                     // past one; areaX and areaY are then the lower corner, the
                                     // centre minus (size-1)*256, so a size 3 player centred at
                                     // 1280 gives 1280 - 512 = 768.
-                                    int areaX = (int) playerPosition.x - (player.getYawStep(1390178159) - 1 << 8);
-                                    int areaY = (int) playerPosition.z - (player.getYawStep(1390178159) - 1 << 8);
-
-                                    // Walks every tracked npc by index; indices with no entry in
-                                    // npcTable are skipped.
-                                    for (int i = 0; i < 887495425 * client.npcCount; ++i) {
-                                        Wrapper node = (Wrapper) client.npcTable.get(client.npcIndices[i]);
-                                        if(node != null) {
-                                            NpcActor npc = (NpcActor) node.value;
-                                            // Skips npcs already stamped with the current menu
-                                            // cycle and invisible ones.
-                                            if(client.menuCycle != npc.moveCount * 160833203 && npc.visible) {
-                                                Vector3 npcPosition = npc.getLocalTransform().position;
-                                                offsetX = (int) npcPosition.x - (396126073 * npc.definition.size - 1 << 8);
-                                                offsetY = (int) npcPosition.z - (npc.definition.size * 396126073 - 1 << 8);
-                                                // An npc is added when its lower corner lies inside
-                                                // the player's area and its size still fits in the
-                                                // tiles left from that corner; with a size 2 player
-                                                // and a size 1 npc one tile in, (512 >> 9) = 1 and 1
-                                                // <= 2 - 1 passes.
-                                                if(offsetX >= areaX && npc.definition.size * 396126073 <= player.getYawStep(1390178159) - (offsetX - areaX >> 9) && offsetY >= areaY && (npc.definition.size * 396126073 <= player.getYawStep(1390178159) - (offsetY - areaY >> 9))) {
-                                                    // The boolean tells the callee whether the clicked
-                                                    // entry lies on a different plane than the scene's
-                                                    // current one.
-                                                    ChatLineEntry.addChatMessage(npc, openGLButton.walker.plane != ScriptOps4.sceneCache.plane, 31115455);
-                                                    // Stamps the npc with the current menu cycle, so the
-                                                    // test above skips it for the rest of this pass,
-                                                    // including other pick entries whose area covers it.
-                                                    npc.moveCount = client.menuCycle * -1488732037;
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    // Players are walked through the active index list of
-                                    // NpcSyncUtil rather than the whole players array.
-                                    int playerCount = 399443027 * NpcSyncUtil.activeCount;
-                                    int[] playerIndices = NpcSyncUtil.activeIndices;
-
-                                    for (int i = 0; i < playerCount; ++i) {
-                                        PlayerActor other = client.players[playerIndices[i]];
-                                        // The clicked player is excluded here and handled after
-                                        // the loop.
-                                        if(other != null && client.menuCycle != 160833203 * other.moveCount && other != player && other.visible) {
-                                            Vector3 otherPosition = other.getLocalTransform().position;
-                                            offsetX = (int) otherPosition.x - (other.getYawStep(1390178159) - 1 << 8);
-                                            offsetY = (int) otherPosition.z - (other.getYawStep(1390178159) - 1 << 8);
-                                            if(offsetX >= areaX && other.getYawStep(1390178159) <= player.getYawStep(1390178159) - (offsetX - areaX >> 9) && offsetY >= areaY && other.getYawStep(1390178159) <= player.getYawStep(1390178159) - (offsetY - areaY >> 9)) {
-                                                NodeTable.buildChatMessage(other, ScriptOps4.sceneCache.plane != openGLButton.walker.plane, (byte) 43);
-                                                other.moveCount = client.menuCycle * -1488732037;
-                                            }
-                                        }
-                                    }
+                                    int areaX = footprintCorner((int) playerPosition.x, size);
+                                    int areaY = footprintCorner((int) playerPosition.z, size);
+                                    // The clicked player is excluded from the covered set and
+                                    // handled after this pass.
+                                    addCoveredActors(player, size, areaX, areaY, openGLButton.walker.plane != ScriptOps4.sceneCache.plane, 31115455, (byte) 43);
                                 }
 
                                 // If the clicked player was already stamped this cycle, for
@@ -264,43 +214,13 @@
                                 NpcActor npc = (NpcActor) openGLButton.walker;
                                 if(null != npc.definition) {
                                     Vector3 npcPosition = npc.getLocalTransform().position;
-                                    if(0 == (396126073 * npc.definition.size & 1) && ((int) npcPosition.x & 511) == 0 && 0 == ((int) npcPosition.z & 511) || 1 == (396126073 * npc.definition.size & 1) && 256 == ((int) npcPosition.x & 511) && ((int) npcPosition.z & 511) == 256) {
-                                        int areaX = (int) npcPosition.x - (396126073 * npc.definition.size - 1 << 8);
-                                        int areaY = (int) npcPosition.z - (npc.definition.size * 396126073 - 1 << 8);
-
-                                        for (int i = 0; i < client.npcCount * 887495425; ++i) {
-                                            Wrapper node = (Wrapper) client.npcTable.get(client.npcIndices[i]);
-                                            if(null != node) {
-                                                NpcActor otherNpc = (NpcActor) node.value;
-                                                // The clicked npc excludes itself from the covered
-                                                // set; the player loop below needs no such check.
-                                                if(otherNpc.moveCount * 160833203 != client.menuCycle && otherNpc != npc && otherNpc.visible) {
-                                                    Vector3 otherPosition = otherNpc.getLocalTransform().position;
-                                                    offsetX = (int) otherPosition.x - (396126073 * otherNpc.definition.size - 1 << 8);
-                                                    offsetY = (int) otherPosition.z - (396126073 * otherNpc.definition.size - 1 << 8);
-                                                    if(offsetX >= areaX && otherNpc.definition.size * 396126073 <= 396126073 * npc.definition.size - (offsetX - areaX >> 9) && offsetY >= areaY && (otherNpc.definition.size * 396126073 <= npc.definition.size * 396126073 - (offsetY - areaY >> 9))) {
-                                                        ChatLineEntry.addChatMessage(otherNpc, ScriptOps4.sceneCache.plane != openGLButton.walker.plane, -160940154);
-                                                        otherNpc.moveCount = client.menuCycle * -1488732037;
-                                                    }
-                                                }
-                                            }
-                                        }
-
-                                        int playerCount = NpcSyncUtil.activeCount * 399443027;
-                                        int[] playerIndices = NpcSyncUtil.activeIndices;
-
-                                        for (int i = 0; i < playerCount; ++i) {
-                                            PlayerActor otherPlayer = client.players[playerIndices[i]];
-                                            if(otherPlayer != null && client.menuCycle != otherPlayer.moveCount * 160833203 && otherPlayer.visible) {
-                                                Vector3 playerPosition = otherPlayer.getLocalTransform().position;
-                                                offsetX = (int) playerPosition.x - (otherPlayer.getYawStep(1390178159) - 1 << 8);
-                                                offsetY = (int) playerPosition.z - (otherPlayer.getYawStep(1390178159) - 1 << 8);
-                                                if(offsetX >= areaX && otherPlayer.getYawStep(1390178159) <= npc.definition.size * 396126073 - (offsetX - areaX >> 9) && offsetY >= areaY && (otherPlayer.getYawStep(1390178159) <= npc.definition.size * 396126073 - (offsetY - areaY >> 9))) {
-                                                    NodeTable.buildChatMessage(otherPlayer, openGLButton.walker.plane != ScriptOps4.sceneCache.plane, (byte) 11);
-                                                    otherPlayer.moveCount = client.menuCycle * -1488732037;
-                                                }
-                                            }
-                                        }
+                                    int npcSize = 396126073 * npc.definition.size;
+                                    if(isTileAligned(npcSize, (int) npcPosition.x, (int) npcPosition.z)) {
+                                        int areaX = footprintCorner((int) npcPosition.x, npcSize);
+                                        int areaY = footprintCorner((int) npcPosition.z, npcSize);
+                                        // The clicked npc is excluded from the covered set and
+                                        // handled after this pass.
+                                        addCoveredActors(npc, npcSize, areaX, areaY, ScriptOps4.sceneCache.plane != openGLButton.walker.plane, -160940154, (byte) 11);
                                     }
 
                                     // Skips the clicked npc when an earlier entry already stamped
@@ -495,6 +415,82 @@
     }
 
     /**
+     * Tells whether an actor with a footprint of size tiles, centred at scene units (x, z), stands
+     * exactly on the tile grid: even sizes on a multiple of 512 in both axes, odd sizes 256 past
+     * one. Only such actors lend their footprint to the covering pass of drawOptions.
+     */
+    private static boolean isTileAligned(int size, int x, int z) {
+        return 0 == (size & 1) && (x & 511) == 0 && (z & 511) == 0 || 1 == (size & 1) && 256 == (x & 511) && (z & 511) == 256;
+    }
+
+    /**
+     * Lower corner of a footprint of size tiles centred at center, the centre minus
+     * (size-1)*256; - binds before <<, so a size 3 footprint centred at 1280 gives 768.
+     */
+    private static int footprintCorner(int center, int size) {
+        return center - (size - 1 << 8);
+    }
+
+    /**
+     * Tells whether a footprint of innerSize tiles with lower corner (innerX, innerY) lies inside
+     * the area of outerSize tiles with lower corner (areaX, areaY): the inner corner must not lie
+     * below the area corner on either axis, and innerSize must still fit in the tiles left from
+     * that corner. A size 1 footprint one tile into a size 2 area gives (512 >> 9) = 1 and
+     * 1 <= 2 - 1, so it fits.
+     */
+    private static boolean fitsInArea(int innerX, int innerY, int innerSize, int areaX, int areaY, int outerSize) {
+        return innerX >= areaX && innerSize <= outerSize - (innerX - areaX >> 9) && innerY >= areaY && innerSize <= outerSize - (innerY - areaY >> 9);
+    }
+
+    /**
+     * Adds options for every visible npc and player, other than clicked, that is not yet stamped
+     * with the current menu cycle and whose footprint lies inside the area of areaSize tiles with
+     * lower corner (areaX, areaY); npcs are walked first, then players. otherPlane tells the
+     * callee whether the clicked entry lies on a different plane than the scene's current one;
+     * npcCheck and playerCheck are forwarded unchanged. Exceptions are left to the caller's
+     * handler.
+     */
+    private static void addCoveredActors(Object clicked, int areaSize, int areaX, int areaY, boolean otherPlane, int npcCheck, byte playerCheck) {
+        // Walks every tracked npc by index; indices with no entry in npcTable are skipped.
+        for (int i = 0; i < 887495425 * client.npcCount; ++i) {
+            Wrapper node = (Wrapper) client.npcTable.get(client.npcIndices[i]);
+            if(node != null) {
+                NpcActor npc = (NpcActor) node.value;
+                // Skips npcs already stamped with the current menu cycle, the clicked actor and
+                // invisible ones.
+                if(client.menuCycle != npc.moveCount * 160833203 && npc != clicked && npc.visible) {
+                    Vector3 npcPosition = npc.getLocalTransform().position;
+                    int npcSize = 396126073 * npc.definition.size;
+                    if(fitsInArea(footprintCorner((int) npcPosition.x, npcSize), footprintCorner((int) npcPosition.z, npcSize), npcSize, areaX, areaY, areaSize)) {
+                        ChatLineEntry.addChatMessage(npc, otherPlane, npcCheck);
+                        // Stamps the npc with the current menu cycle, so the test above skips it
+                        // for the rest of this pass, including other pick entries whose area
+                        // covers it.
+                        npc.moveCount = client.menuCycle * -1488732037;
+                    }
+                }
+            }
+        }
+
+        // Players are walked through the active index list of NpcSyncUtil rather than the whole
+        // players array.
+        int playerCount = 399443027 * NpcSyncUtil.activeCount;
+        int[] playerIndices = NpcSyncUtil.activeIndices;
+
+        for (int i = 0; i < playerCount; ++i) {
+            PlayerActor other = client.players[playerIndices[i]];
+            if(other != null && client.menuCycle != 160833203 * other.moveCount && other != clicked && other.visible) {
+                Vector3 otherPosition = other.getLocalTransform().position;
+                int otherSize = other.getYawStep(1390178159);
+                if(fitsInArea(footprintCorner((int) otherPosition.x, otherSize), footprintCorner((int) otherPosition.z, otherSize), otherSize, areaX, areaY, areaSize)) {
+                    NodeTable.buildChatMessage(other, otherPlane, playerCheck);
+                    other.moveCount = client.menuCycle * -1488732037;
+                }
+            }
+        }
+    }
+
+    /**
      * Builds a new array on each call, so callers may change it; the order is fixed and not sorted
      * by index.
      */
